This class exists to probe how long short counting loops take, yet nothing in it measures anything. A caller who wants timings has to call each of the many loop methods by hand and wrap each call with their own clock readings. The only clock code here reads the wall clock in milliseconds, which is far too coarse for loops of a couple of hundred passes and can be moved by clock adjustments. I want one call that times every counting loop, prints a readable line per loop and a total, and returns the figures for programmatic use.

The class is a bag of independent probes. Twenty-five methods run empty counting loops of fixed length with short, int, long, float and double counters. Several stubs do nothing, four methods always throw a wrapped exception, sayHello prints a greeting, and checkClockMonotonic compares a first reading of System.currentTimeMillis with up to two later ones. The header comment states that the class holds no fields and that its methods never call each other. The package name suggests timing work, and the loops are plainly there to be timed, but nothing in the class times them.

The gap is that every caller who wants a measurement has to build it themselves. They must know the full list of loop methods, call each one, and pick a clock. The only clock usage in the class is the wrong model to copy. checkClockMonotonic's own comment warns that currentTimeMillis is wall-clock time that an adjustment can move backwards. Its resolution is also a millisecond, and a loop of 233 empty passes finishes well inside one millisecond. Two readings around it would nearly always be equal, so the measured time would almost always be zero.

What I want is a single public entry point that runs every counting loop a caller-chosen number of times. It should keep the shortest run of each, print one line per loop, print a closing line with the sum, and return the shortest times so a test or another tool can use them without parsing output. I will call it reportSpinTimings and have it take the repeat count as an int.

I use System.nanoTime for the clock. It is the standard library's monotonic, high-resolution source, and it does not suffer the adjustment problem the existing comment describes. I keep the shortest of the repeated runs rather than the mean. The first calls of each loop run in the interpreter and later ones after compilation, and a single descheduling can inflate one run by orders of magnitude. The minimum is the usual robust figure for "how fast can this go". That logic lives in a small private static helper, bestNanos, which takes a Runnable and a repeat count. It does the reading before and after each run and keeps the smallest difference.

To iterate the loops I need a table of them. The code already suggests two alternatives. Reflection over method names starting with "spin" would pick up new loops automatically. But it would lose the pass count, which is only in the name, and it would drag in exception handling for a fixed, known set. Calling the twenty-five methods inline inside the report would work, but it would repeat the timing and printing code twenty-five times. Instead I add a tiny private static nested holder, SpinEntry, with the method name, the pass count and a Runnable. A private method spinEntries builds an array of them with method references such as this::spinIntTo233. The table lists the loops in the order they appear in the class. The pass counts equal the bound in each loop, because every loop starts at zero and steps by one. The float and double loops are exact at these sizes, as the class's own comments already explain.

Because the table uses method references to instance methods, spinEntries is an instance method, and so is reportSpinTimings. The loop methods are instance methods already, so a caller who has an instance to call them on can call the report too. The holder class is static and private, so it adds no fields to LoopProbeFour itself. The header sentence about the class holding no fields stays true.

Formatting gets its own private helper, formatTiming. It builds lines such as "spinIntTo233: 233 passes, best 466 ns (2.0 ns per pass)". The per-pass figure is the best time divided by the pass count, shown with one decimal. I format it with String.format under Locale.ROOT so the decimal separator is always a dot regardless of the default locale, which keeps the printed lines stable for anyone grepping them. That needs an import of java.util.Locale, the only new import.

The report validates its argument. A repeat count below one would leave bestNanos returning Long.MAX_VALUE for every loop, and the sum would overflow. So repeats less than 1 throws IllegalArgumentException with a message that includes the bad value. Every positive count is accepted. With a count of one the "best" is simply the single run.

Two worked examples. Today, a caller who times spinIntTo233 with two currentTimeMillis readings will almost always get 0 ms, and the class offers nothing better. With the new report and repeats of 1000, the first printed line has the form "spinIntTo233: 233 passes, best N ns (X ns per pass)". If N came out as 466, X would read 2.0. A line "all 25 loops: best total T ns" follows the twenty-five loop lines, and the returned array has length 25 with element 0 equal to the N printed for spinIntTo233. With repeats of 0, the call throws IllegalArgumentException with the message "repeats must be at least 1: 0", and it prints nothing, because the check comes before any loop runs.

The header comment has to change. It currently says the methods never call each other, and the report calls every counting loop. I rewrite it to list the timing report among the things the class provides, and to say that apart from the report the methods still never call each other, so each can still be called alone and in any order. Nothing else in the class changes. The loop bodies, the stubs, the throwing methods, sayHello and checkClockMonotonic keep their signatures, output and behaviour. No existing name is touched, so anything elsewhere that calls them keeps working unchanged.

An honest caveat about what the numbers mean. The loop bodies are empty, so after enough calls a just-in-time compiler may shrink a loop to almost nothing, and the best times will approach the cost of the call and the two clock reads. That is itself the kind of thing a probe like this is meant to expose, so I am not adding artificial work inside the loops. The report's job is to measure them as they stand.

Edge cases beyond the repeat check are few. The pass counts in the table are all positive, so the per-pass division never divides by zero. The total is the sum of twenty-five best times, each bounded by a single run of a few hundred passes, so it is nowhere near long overflow. nanoTime differences are not negative within one virtual machine, so the best can be zero but not below.

A test should pin down the following. reportSpinTimings(0) and a negative count throw IllegalArgumentException. reportSpinTimings(1) returns an array of length 25 whose elements are all non-negative. The printed output, captured by swapping System.out, has twenty-six lines. The first line starts with "spinIntTo233: 233 passes, best " and the last starts with "all 25 loops: best total ". A further check that each table entry's pass count matches the number in its name would guard against a future loop being added with a mistyped count.

@@ -1,12 +1,31 @@
 /*
- * Provides empty counting loops of fixed length, a wall-clock comparison, a greeting, and several
- * methods that always throw. The loops use short, int, long, float and double counters. The class
- * holds no fields and its methods never call each other, so each can be called alone and in any
- * order.
+ * Provides empty counting loops of fixed length, a wall-clock comparison, a greeting, several
+ * methods that always throw, and a timing report over the counting loops. The loops use short,
+ * int, long, float and double counters. The class holds no fields. Apart from the timing report,
+ * which calls every counting loop, its methods never call each other, so each can be called alone
+ * and in any order.
  */
 package app.timing7;
 
+import java.util.Locale;
+
 public class LoopProbeFour {
+
+    /**
+     * One counting loop as seen by the timing report: its method name, the number of passes it
+     * runs, and the call that runs it once.
+     */
+    private static final class SpinEntry {
+        final String name;
+        final int passes;
+        final Runnable loop;
+
+        SpinEntry(String name, int passes, Runnable loop) {
+            this.name = name;
+            this.passes = passes;
+            this.loop = loop;
+        }
+    }
 
     public void stubOne() {
     }
@@ -70,6 +89,35 @@
     }
 
     /**
+     * Runs the loop the given number of times and returns the shortest single run in
+     * nanoseconds. System.nanoTime is used rather than System.currentTimeMillis, because it is
+     * not moved by adjustments to the system clock and has enough resolution for loops of a few
+     * hundred passes.
+     */
+    private static long bestNanos(Runnable loop, int repeats) {
+        long best = Long.MAX_VALUE;
+        for (int r = 0; r < repeats; r++) {
+            long start = System.nanoTime();
+            loop.run();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats one line of the timing report, for example
+     * "spinIntTo233: 233 passes, best 466 ns (2.0 ns per pass)".
+     */
+    private static String formatTiming(String name, int passes, long nanos) {
+        double perPass = (double) nanos / passes;
+        return name + ": " + passes + " passes, best " + nanos + " ns ("
+                + String.format(Locale.ROOT, "%.1f", perPass) + " ns per pass)";
+    }
+
+    /**
      * The name parameter is ignored, so the output is "Hello" whatever array is passed, null
      * included.
      */
@@ -237,6 +285,40 @@
         }
     }
 
+    /**
+     * Lists every counting loop with the number of passes it runs, in the order the loops appear
+     * in this class.
+     */
+    private SpinEntry[] spinEntries() {
+        return new SpinEntry[] {
+            new SpinEntry("spinIntTo233", 233, this::spinIntTo233),
+            new SpinEntry("spinIntTo209", 209, this::spinIntTo209),
+            new SpinEntry("spinIntTo247", 247, this::spinIntTo247),
+            new SpinEntry("spinFloatTo210", 210, this::spinFloatTo210),
+            new SpinEntry("spinIntTo244", 244, this::spinIntTo244),
+            new SpinEntry("spinFloatTo248", 248, this::spinFloatTo248),
+            new SpinEntry("spinIntTo223", 223, this::spinIntTo223),
+            new SpinEntry("spinFloatTo248B", 248, this::spinFloatTo248B),
+            new SpinEntry("spinDoubleTo178", 178, this::spinDoubleTo178),
+            new SpinEntry("spinDoubleTo144", 144, this::spinDoubleTo144),
+            new SpinEntry("spinIntTo197", 197, this::spinIntTo197),
+            new SpinEntry("spinShortTo166", 166, this::spinShortTo166),
+            new SpinEntry("spinDoubleTo210", 210, this::spinDoubleTo210),
+            new SpinEntry("spinIntTo140", 140, this::spinIntTo140),
+            new SpinEntry("spinIntTo141", 141, this::spinIntTo141),
+            new SpinEntry("spinFloatTo146", 146, this::spinFloatTo146),
+            new SpinEntry("spinIntTo175", 175, this::spinIntTo175),
+            new SpinEntry("spinIntTo196", 196, this::spinIntTo196),
+            new SpinEntry("spinIntTo143", 143, this::spinIntTo143),
+            new SpinEntry("spinIntTo165", 165, this::spinIntTo165),
+            new SpinEntry("spinShortTo228", 228, this::spinShortTo228),
+            new SpinEntry("spinShortTo181", 181, this::spinShortTo181),
+            new SpinEntry("spinLongTo219", 219, this::spinLongTo219),
+            new SpinEntry("spinShortTo164", 164, this::spinShortTo164),
+            new SpinEntry("spinDoubleTo170", 170, this::spinDoubleTo170)
+        };
+    }
+
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
@@ -246,4 +328,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Times every counting loop and prints one line per loop with its name, its pass count and
+     * the shortest of repeats runs in nanoseconds, followed by a line with the sum of those
+     * shortest times. Returns the shortest times in the same order as the printed lines.
+     *
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    public long[] reportSpinTimings(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        SpinEntry[] entries = spinEntries();
+        long[] best = new long[entries.length];
+        long total = 0L;
+        for (int k = 0; k < entries.length; k++) {
+            SpinEntry entry = entries[k];
+            best[k] = bestNanos(entry.loop, repeats);
+            total += best[k];
+            System.out.println(formatTiming(entry.name, entry.passes, best[k]));
+        }
+        System.out.println("all " + entries.length + " loops: best total " + total + " ns");
+        return best;
+    }
 }
